Local images can only be shown through some of HDNetworkImageView's load calls. Sized, square and default loads recognise the local "http://hdlocal" URL prefix and decode the file straight into the view. loadImageScaled does not. It passes such a URL to the network request builder, so a local photo shown with an explicit scale type probably never appears.

loadImageScaled should treat local-prefix URLs the same way the other load methods do. It should decode the file within the configured request size, show it with the requested scale type, and leave the view unchanged when the file is missing.

The view has four public load entry points. loadImageSized holds the only local-file handling. When the URL starts with "http://hdlocal", it takes the text after the prefix up to the last '?' (or to the end when there is no '?'). It checks that this path exists, decodes it with BitmapLoader.decodeFile within maxWidth and maxHeight, sets the bitmap, and cancels any pending ImageContainer kept in the tag. loadImageSquare and loadImageWithDefaults both delegate to loadImageSized, so they inherit this. loadImageScaled builds an ImageRequestBuilder directly from the URL and never looks at the prefix.

The gap follows from that structure. Take "http://hdlocal/data/a.jpg?w=1". Through loadImageSized with bounds 300 and 300, it becomes the path /data/a.jpg. If that file exists, the view shows it decoded within 300 by 300. The same URL through loadImageScaled goes to the request builder as an ordinary HTTP address on a host called hdlocal. That request probably fails, and at best the builder shows whatever it treats as the error state. The caller asked for a local image and a scale type and gets neither. Callers in the vote and store screens use loadImageScaled. Nothing in the method's signature warns them that local URLs are handled differently there.

The fix is to give loadImageScaled the same local branch. Copying the prefix parsing and the decode block a second time would leave two copies of an inexact parsing rule to keep in step. Instead, I split the existing logic into two private helpers. getLocalPath returns the local path for a prefixed URL, or null for a null URL or one without the prefix. loadLocalFile checks existence, decodes within the given bounds, sets the bitmap, cancels and clears a pending ImageContainer, and reports whether the file existed. loadImageSized then just asks for the local path. If there is one, it calls loadLocalFile with maxWidth and maxHeight. Otherwise it falls through to the unchanged builder chain.

The prefix literal appears three times today, in the startsWith check and in both length computations. I move it into a private constant, LOCAL_PREFIX, so the parser and any future reader use one definition. The value stays exactly "http://hdlocal", so URLs already produced elsewhere in the program keep matching.

For loadImageScaled, the local branch needs decode bounds. The method has no width or height parameters. Its network path already passes reqWidth and reqHeight to the builder, so the local decode uses those too. Both branches then respect the size set through setRequestParams. When setRequestParams was never called, both are 0. loadImageWithDefaults already passes 0 and 0 to decodeFile in that case, so this introduces no new kind of input for BitmapLoader.

The scale type is the part that is specific to loadImageScaled. On the network path, the builder receives scaleMode and fallbackScaleType and probably applies them once the image or its placeholder lands. On the local path no builder is involved, so the view itself must receive scaleMode once the bitmap is set. I call setScaleType(scaleMode) only when loadLocalFile reports that the file existed. That keeps the rule from the sized path: a missing file leaves the view untouched, including its current scale type.

fallbackScaleType has no role on the local path. There is no placeholder or error drawable to show in its place, because a missing file deliberately does nothing. I guard against a null scaleMode before calling setScaleType, since ImageView rejects null there. The builder may have accepted null silently, and a local URL should not turn that into a crash.

Order matters in one spot. The existing code sets the bitmap first and then cancels the tagged ImageContainer, so a late network result cannot overwrite the local image. loadLocalFile keeps that order, and loadImageScaled sets the scale type after the helper returns. The scale type therefore always applies to the freshly set local bitmap.

Some things stay as they are. loadImageSized keeps its exact behaviour for both local and remote URLs, including the existing mapping of errorResId and blurRadius onto the builder. Only the local parsing and decoding move into helpers with the same conditions. The bound test "idx < prefix length" is kept as is: with no '?', lastIndexOf gives -1 and the path runs to the end of the string. The example comment about /data/a.jpg?w=1 moves onto getLocalPath, where the rule now lives. loadImageScaled's builder chain for non-local URLs is unchanged, so every remote call behaves as before.

Comments need mending. The class header says that a local-prefixed URL is decoded directly. It now names which methods do that, since that list is the point of the change. The loadImageScaled javadoc gains a description of the local branch and a missing @param for fallbackScaleType. The loadImageSized javadoc mentions that local URLs decode within maxWidth and maxHeight.

A test should pin down the parsing and the two load paths. getLocalPath should map "http://hdlocal/data/a.jpg?w=1" to /data/a.jpg and "http://hdlocal/data/a.jpg" to /data/a.jpg. It should map "http://example.com/a.jpg" and null to null. For loadImageScaled with an existing local file and ScaleType.CENTER_CROP, the view should end with a non-null drawable and CENTER_CROP, and no builder request should be made. With a missing local file, the drawable and scale type should be what they were before the call.

Another case deserves a check. The view carries an ImageContainer tag from an earlier remote load and then receives a local URL through loadImageScaled. The container's cancelRequest should be called and the tag cleared. The local bitmap should then not be replaced when the old response would have arrived.

@@ -1,8 +1,9 @@
 /*
  * Loads a remote image into this view through an ImageRequestBuilder, using per-view settings for
- * placeholder, size and error resource. When the URL carries a local prefix, it decodes the local
- * file directly instead. The setters only store values, which each load call reads at the moment
- * it runs, so they must be set before loading.
+ * placeholder, size and error resource. When the URL carries a local prefix, loadImageSized,
+ * loadImageSquare, loadImageWithDefaults and loadImageScaled all decode the local file directly
+ * instead. The setters only store values, which each load call reads at the moment it runs, so
+ * they must be set before loading.
  */
 package com.zenvivel.strong.widget;
 
@@ -24,6 +25,11 @@
 public class HDNetworkImageView extends ImageView {
 
 	private static final ColorDrawable placeholderDrawable = new ColorDrawable(android.R.color.transparent);
+	
+	/**
+	 * 本地图片前缀: a URL starting with this prefix names a local file path instead of a remote image.
+	 */
+	private static final String LOCAL_PREFIX = "http://hdlocal";
 	
 	// 默认图片
 	private int defaultResId = -1;
@@ -52,11 +58,22 @@
 	}
 	
 	/**
+	 * Loads an image with the given scale type. A URL with the local prefix is decoded from the
+	 * local file within reqWidth/reqHeight and shown with scaleMode; if the file is missing, the
+	 * view is left unchanged.
 	 * @param url
 	 * @param imageLoader
 	 * @param scaleMode
+	 * @param fallbackScaleType
 	 */
 	public void loadImageScaled(final String url, final ImageLoader imageLoader, final ScaleType scaleMode, final ScaleType fallbackScaleType) {
+		String localPath = getLocalPath(url);
+		if (localPath != null) {
+			if (loadLocalFile(localPath, reqWidth, reqHeight) && scaleMode != null) {
+				setScaleType(scaleMode);
+			}
+			return;
+		}
 		new ImageRequestBuilder(imageLoader)
                 .setUrl(url)
                 .setPlaceholder(defaultResId == -1 ? null : getResources().getDrawable(defaultResId))
@@ -69,31 +86,15 @@
 	
 	/**
 	 * 加载图片
+	 * A URL with the local prefix is decoded from the local file within maxWidth/maxHeight.
 	 * @param url 图片地址
 	 * @param cache ImageLoader
 	 */
 	public void loadImageSized(final String url, final ImageLoader cache, final int maxWidth, final int maxHeight) {
 
-		// A URL with the local prefix names a file path: the text after the prefix up to the last
-		// '?', or to the end when there is no '?'. Example: the prefix followed by /data/a.jpg?w=1
-		// gives /data/a.jpg.
-		if(url != null && url.startsWith("http://hdlocal")){
-			int idx = url.lastIndexOf("?");
-			if (idx < "http://hdlocal".length()) {
-				idx = url.length();
-			}
-			String path = url.substring("http://hdlocal".length(), idx);
-			// The bitmap is decoded within the given bounds; if the file is missing, the view is
-			// left unchanged.
-			if(new File(path).exists()){
-				this.setImageBitmap(BitmapLoader.decodeFile(path, maxWidth, maxHeight));
-				// A pending Volley request stored in the tag is cancelled and cleared, so its
-				// result does not replace the local bitmap.
-				if (getTag() instanceof ImageContainer) {
-					((ImageContainer) getTag()).cancelRequest();
-					setTag(null);
-				}
-			}
+		String localPath = getLocalPath(url);
+		if (localPath != null) {
+			loadLocalFile(localPath, maxWidth, maxHeight);
 		} else {
 			new ImageRequestBuilder(cache).setUrl(url).setPlaceholder(defaultResId==-1?null:getResources().getDrawable(defaultResId)).setWidth(maxWidth).setHeight(maxHeight).setPlaceholderResId(errorResId).setErrorResId(blurRadius).loadInto(this);
 		}
@@ -146,4 +147,43 @@
 		this.errorResId = resId;
 	}
 
+	/**
+	 * Returns the local file path named by a URL with the local prefix: the text after the prefix
+	 * up to the last '?', or to the end when there is no '?'. Example: the prefix followed by
+	 * /data/a.jpg?w=1 gives /data/a.jpg. Returns null for a null URL or one without the prefix.
+	 * @param url
+	 */
+	private static String getLocalPath(final String url) {
+		if (url == null || !url.startsWith(LOCAL_PREFIX)) {
+			return null;
+		}
+		int idx = url.lastIndexOf("?");
+		if (idx < LOCAL_PREFIX.length()) {
+			idx = url.length();
+		}
+		return url.substring(LOCAL_PREFIX.length(), idx);
+	}
+
+	/**
+	 * Decodes the local file within the given bounds and shows it. If the file is missing, the
+	 * view is left unchanged.
+	 * @param path
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @return true when the file exists and its decoded bitmap was set
+	 */
+	private boolean loadLocalFile(final String path, final int maxWidth, final int maxHeight) {
+		if (!new File(path).exists()) {
+			return false;
+		}
+		this.setImageBitmap(BitmapLoader.decodeFile(path, maxWidth, maxHeight));
+		// A pending Volley request stored in the tag is cancelled and cleared, so its
+		// result does not replace the local bitmap.
+		if (getTag() instanceof ImageContainer) {
+			((ImageContainer) getTag()).cancelRequest();
+			setTag(null);
+		}
+		return true;
+	}
+
 }
